The notification manager records when a message brought by a push notification was read, keyed by widget type and trait, but nothing can ever read that record back. Screens cannot tell whether a widget's message has been seen, when it was seen, or which traits of a widget type have read messages. A recorded message also cannot be dropped again, for example after a sign-out or reset. The manager should let callers look up, list and forget recorded messages, and existing stored records must keep working as they are.

Today the manager's only message method is putMessage, which opens the private "EAMessages" preferences and stores System.currentTimeMillis() under the key widgetTypeID + "/" + widgetTraitID. That is all. No method reads the preferences, so the record is written and then never used. The class comment says the manager keeps the messages the app received, but callers have no way to get them. For the record to be of any use, the same class that writes it has to offer reads and removals. Any other class would otherwise need to know the preferences name and the key layout, and both are private here.

I want a small set of instance methods next to putMessage. The first returns the read time for a type and trait, with 0 when nothing is recorded. The second says whether a record exists. The third lists every recorded trait of one widget type together with its time. The last two remove a single record or all of them. These are instance methods because putMessage is one and the manager holds mContext. Callers get the manager through the activity interface's getNotificationManager, so new methods on the instance are reachable wherever putMessage already is.

The key format matters most. Records already on devices were stored as type + "/" + trait, so I cannot change the separator or the layout. To make sure the read side cannot drift from the write side, I move the key building into one private static helper that returns exactly widgetTypeID + "/" + widgetTraitID. putMessage then goes through that helper too. In the same way, a private getter returns the "EAMessages" preferences with MODE_PRIVATE, so the name and mode live in one spot. putMessage stores exactly what it stored before, under the same key, and still commits synchronously.

For the read time, SharedPreferences.getLong with a default of 0L fits. A real timestamp from currentTimeMillis is never 0, so 0 can safely mean "not read". I still add a separate contains-based check, because callers who only want a yes or no should not have to know that convention. Take an example: putMessage("news", "42") at time T stores "news/42" → T. Today nothing can learn T. With the new methods, getMessageReadTime("news", "42") gives T and hasMessage("news", "42") gives true. getMessageReadTime("news", "7") gives 0 and hasMessage("news", "7") gives false.

Listing by widget type needs getAll(), because preferences cannot be searched by prefix. I walk the entries, keep those whose key starts with widgetTypeID + "/", and strip that prefix to get the trait. I also check that the value is a Long before casting. Only putMessage writes to this file, but if a value of another type ever turned up, the listing should skip it rather than throw ClassCastException. With "news/42" → T and "news/43" → U stored, getMessagesForWidgetType("news") gives {"42": T, "43": U}, and getMessagesForWidgetType("weather") gives an empty map. The result is a fresh HashMap, so callers can change it without touching storage. I use explicit generic arguments on the HashMap to match the older Java style the project probably targets.

One edge case comes from the format itself. If a widget type contains "/", the key "a/b/c" could be type "a" with trait "b/c" or type "a/b" with trait "c". Listing type "a" will then report trait "b/c". The stored format already makes these two cases identical, and changing it would strand existing records. So I accept the behaviour and describe the listing as prefix-based. Exact lookups by type and trait are not affected, because they rebuild the same key that putMessage wrote.

For removal, removeMessage deletes one key and clearMessages clears the whole "EAMessages" file, both with commit, as putMessage uses. Clearing touches only this manager's own preferences. The registered app version lives in EAUtils.EA_PREFERENCES, a different file, so unregistering is unaffected. I considered clearing messages automatically in unregisterWithSolberenServer. I decided against it because that would change what unregistering does today, and the user has not asked for that. Callers can do it themselves if they want.

Nothing else in the file needs to change. The registration and unregistration statics, the request body and the broadcast event names stay untouched, and the four calls to registerWithSolberenServer and unregisterWithSolberenServer compile and behave as before. The new code needs imports for android.content.SharedPreferences, java.util.HashMap and java.util.Map.

A test should check several things. After putMessage, getMessageReadTime returns a positive value and hasMessage is true. Unknown pairs give 0 and false. getMessagesForWidgetType returns only the traits of the requested type, with the prefix stripped. removeMessage makes hasMessage false for that pair alone, and clearMessages empties every listing. The test should also pin down that the stored key is still "type/trait", by reading the "EAMessages" preferences directly, so a later refactor cannot quietly break records that already exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solberen.android.easyapp.EAConstants;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the push messages the app received, and the device's registration with the Solberen server.
@@ -30,8 +34,52 @@
      * Records the message a notification brought: when it was read, by widget type and trait.
      */
     public void putMessage(String widgetTypeID, String widgetTraitID) {
-        mContext.getSharedPreferences(EA_MESSAGES, Context.MODE_PRIVATE).edit()
-                .putLong(widgetTypeID + "/" + widgetTraitID, System.currentTimeMillis()).commit();
+        getMessages().edit()
+                .putLong(messageKey(widgetTypeID, widgetTraitID), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns when the message for the widget type and trait was read, in milliseconds since the
+     * epoch, or 0 if no such message was recorded.
+     */
+    public long getMessageReadTime(String widgetTypeID, String widgetTraitID) {
+        return getMessages().getLong(messageKey(widgetTypeID, widgetTraitID), 0L);
+    }
+
+    /**
+     * Tells whether a message for the widget type and trait was recorded.
+     */
+    public boolean hasMessage(String widgetTypeID, String widgetTraitID) {
+        return getMessages().contains(messageKey(widgetTypeID, widgetTraitID));
+    }
+
+    /**
+     * Returns the read times of the messages recorded for the widget type, keyed by trait.
+     * Matching is by the "type/" key prefix.
+     */
+    public Map<String, Long> getMessagesForWidgetType(String widgetTypeID) {
+        Map<String, Long> messages = new HashMap<String, Long>();
+        String prefix = widgetTypeID + "/";
+        for (Map.Entry<String, ?> entry : getMessages().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                messages.put(entry.getKey().substring(prefix.length()), (Long) entry.getValue());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets the message recorded for the widget type and trait.
+     */
+    public void removeMessage(String widgetTypeID, String widgetTraitID) {
+        getMessages().edit().remove(messageKey(widgetTypeID, widgetTraitID)).commit();
+    }
+
+    /**
+     * Forgets every recorded message.
+     */
+    public void clearMessages() {
+        getMessages().edit().clear().commit();
     }
 
     /**
@@ -80,4 +128,12 @@
         context.getSharedPreferences(EAUtils.EA_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(EAUtils.PREFERENCE_REGISTERED_APP_VERSION, version).commit();
     }
+
+    private SharedPreferences getMessages() {
+        return mContext.getSharedPreferences(EA_MESSAGES, Context.MODE_PRIVATE);
+    }
+
+    private static String messageKey(String widgetTypeID, String widgetTraitID) {
+        return widgetTypeID + "/" + widgetTraitID;
+    }
 }
